When a second activity binds to VoiceCardPlayManager and is then closed, the activity underneath loses its binding. Pausing that first activity afterwards no longer stops its voice card, and the late destruction of the closed activity can cut off playback the user has just started. An activity that was bound when it paused should be bound again once it resumes, unless the manager has been cleared meanwhile.

The lifecycle callbacks act only on the activity held in `boundActivity`. `onActivityPaused` and `onActivityDestroyed` both compare against it, while `onActivityResumed` is empty. Several screens bind themselves: `EditInfoActivity` and `VoiceCardDisplayActivity` pass `this`, and `EntertainmentOrderFragment` passes its host activity. If one of them opens above another, the newer one takes the single reference, and nothing in the callbacks gives it back when the older one returns to the front. A fresh bind is unlikely to happen at that point, because such calls are probably made during creation.

Take activity A, bound and in front, which opens B, and B binds itself. The user closes B, so A resumes, and Android normally destroys B only afterwards. Under the present callbacks, `boundActivity` still holds B when A resumes. If the user starts a voice card in A before B is destroyed, the destroy callback matches B, calls `stopAll()` and silences A's card. Then `unbindActivity` runs for B, so a later pause of A fails the comparison and its card keeps playing. With the new behaviour, A is remembered when it pauses and bound again when it resumes. B's destruction then no longer matches, and the next pause of A matches and stops playback.

I record the activity in `onActivityPaused`, inside the existing comparison, because that is the moment when the manager knows both that the activity is bound and that it is leaving the front. Android pauses A before it creates B, so the record exists before B can take over. Restoring the previous activity in `onActivityDestroyed` would be the obvious alternative, but it comes too late: A has already been in front for a while, and `stopAll()` could still hit its card. Binding every resumed activity would be too broad, since it would include screens that never asked for it.

The record has to be a collection, because bound activities can be stacked more than two deep. Its keys are weak, so it does not keep an activity alive, and it is wrapped for synchronized access because `clear` may be called off the main thread. A resume takes the entry out and calls `bindActivity` only if another activity, or none, is bound, so going to the home screen and back leaves the binding alone. Destruction drops the entry whichever activity is bound. `clear` has to empty the collection too, otherwise an activity paused before `clear` would quietly come back as bound.

A test should drive the sequence A paused, B bound, B paused, A resumed, then B destroyed, and check that a card started in A survives B's destruction and stops when A pauses again. A second case should call `clear` while A is paused and check that resuming A does not bind it. One limit remains: an activity that loses the binding while it is still resumed, as might happen in multi-window mode, is not remembered, because its pause no longer matches.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object VoiceCardPlayManager {
     private const val TAG = "VoiceCardPlayManager"
@@ -31,13 +33,30 @@
     @Volatile
     private var isCallbackRegistered = false
 
+    /**
+     * Activities that were bound when they paused. Another activity may take over the binding while
+     * they are in the background, so they are bound again when they resume. The keys are weak, so
+     * this set does not keep an activity alive.
+     */
+    private val pausedActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // The activity that covered this one is usually destroyed only after this callback.
+            // Binding here keeps that late destroy from stopping playback started in this activity.
+            if (pausedActivities.remove(activity) && boundActivity?.get() != activity) {
+                Log.d(TAG, "Activity resumed, bind again")
+                bindActivity(activity)
+            }
+        }
+
         override fun onActivityPaused(activity: Activity) {
             if (boundActivity?.get() == activity) {
                 Log.d(TAG, "Activity paused, stop playing")
+                pausedActivities.add(activity)
                 stopAll()
             }
         }
@@ -45,6 +64,8 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed activity never resumes, whether or not it is still the bound one.
+            pausedActivities.remove(activity)
             if (boundActivity?.get() == activity) {
                 Log.d(TAG, "Activity destroyed, stop playing and unbind")
                 // Playback is stopped first, then the reference is dropped, so stopAll still runs
@@ -207,6 +228,8 @@
     fun clear() {
         // Stops no playback and leaves the lifecycle callbacks and isCallbackRegistered as they
         // are. A later bindActivity therefore does not register the callbacks again.
+        // Paused activities are forgotten too, so none of them is bound again when it resumes.
+        pausedActivities.clear()
         currentPlayingView = null
         boundActivity = null
     }
